The family member list adapter gives nothing back to the list about its rows. Asking it for the item at any position returns null, and every row reports the same id of 0. Any click or long-press handler that asks the list for the tapped item therefore gets nothing and has to dig into the page's list by hand. The rows should hand out the family entry they show, each row should have a distinct id, and out-of-range positions should still come back empty. What each row displays and how the selected row is colored must stay as it is.

The adapter shows the page's displayList through a recycled row layout. getCount follows the list size, and getView casts the entry at the position to FamilyData and writes its name, prestige and level into the holder's three text views. getItem, though, always returns null, and getItemId always returns 0L. A comment explains that rows are read directly from displayList in getView, so neither method was thought necessary.

That reasoning covers only the drawing path. The AdapterView machinery around a BaseAdapter relies on the other two methods. getItemAtPosition calls getItem, and the ids passed to item click, long click and selection callbacks come from getItemId. With the current lines, any handler on the family list gets null for the item and 0 for every id, whichever row was tapped. The page is the only place that builds this adapter, as `new MemberListAdapter(this)`. Its handlers probably work around this by reading displayList and selectedIndex themselves. That couples each handler to the page's fields instead of to the list it is attached to.

Here is a concrete case. Take a displayList with two entries, A with prestige 120 and level 3, and B with prestige 80 and level 2. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the change, getItem(0) returns A's FamilyData, getItem(1) returns B's, getItemId(0) is 0 and getItemId(1) is 1. getItem(2) and getItem(-1) return null, so a caller that asks outside the list gets the same value it gets today rather than an exception.

I want one typed accessor that does the bounds check and the cast. getItem returns that accessor's result unchanged as an Object. I could put the cast inline in getItem, but getView needs the same FamilyData, and a private helper returning FamilyData keeps the cast in one place. It also keeps the null-for-out-of-range rule in one place.

For ids, FamilyData has nothing shown here that I can trust as a unique key. Deriving one from the name would invent a meaning the protocol class may not support. The row position is the honest choice, and it is also what many simple adapters use. Position ids shift when displayList is reordered or trimmed, so I also override hasStableIds to return false. BaseAdapter already returns false, but saying it next to getItemId makes the contract explicit. The comment on getCount should then mention that ids move with the list as well as the count, since both depend on the adapter being notified.

getView currently calls page.displayList.get(position) three times and casts the result each time. I will fetch and cast the entry once into a local FamilyData and bind the three fields from it. I keep the direct list access and cast in getView instead of the null-returning helper. The framework only calls getView for positions below getCount, and if a stale position ever slipped through, it should fail the same way it does now, with the list's own index exception. It should not turn into a null dereference further down. The text written into each view stays the same: name as is, and prestige and level concatenated with an empty string.

The coloring branch repeats setBackgroundColor and setTextColor in both arms. Since I am reworking the binding block, I will leave each arm to choose only the two color values and apply them once after the branch. The resources fetched stay the same. The selected row still uses list_item_bg and list_item_text_selected, and the others still use transparent_background and list_item_text_normal. The calls still happen in the same order: background color resolved, text color resolved, background applied, text color applied. The comment about recoloring on every bind stays true, because both values are applied on every call whatever the branch.

The header comment currently says each entry is cast to FamilyData and says nothing about getItem or ids. Once getItem returns the entry and ids are positions, that description is incomplete, so I will restate it. The comment inside getItem, which says getItem returns null and getItemId returns 0, becomes false and has to be replaced.

Nothing else in the class is affected. The constructor, the lazy inflater lookup and the holder recycling keep their behavior, and the page's use of the adapter still compiles unchanged. The only differences a caller can observe are the non-null items and the per-position ids. hasStableIds stays false, as it is by default today.

A test should pin down several things. getItem for each valid position returns the same FamilyData instance held in displayList. getItem for -1 and for size returns null. getItemId equals the position. hasStableIds is false. A row bound at selectedIndex gets the selected background and text colors, and a row bound elsewhere gets the normal ones. Binding a recycled view that previously showed the selected row, at a non-selected position, must restore the normal colors, which guards the merged color application.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists the entries of FamilyPage.displayList. Each entry is cast to FamilyData and
- * shown as name, prestige and level, and the row at page.selectedIndex is drawn in the selected
- * colors. Rows are recycled through a MemberViewHolder kept in each view's tag.
+ * Adapter that lists the entries of FamilyPage.displayList. Each entry is a FamilyData, handed out
+ * as is by getItem and shown as name, prestige and level, and the row at page.selectedIndex is
+ * drawn in the selected colors. Item ids are the row positions. Rows are recycled through a
+ * MemberViewHolder kept in each view's tag.
  */
 package uilayout.family;
 
@@ -29,21 +30,38 @@
 
     @Override
     public final int getCount() {
-        // The count follows displayList, so the adapter must be notified whenever that list
-        // changes.
+        // The count and the position-based item ids follow displayList, so the adapter must be
+        // notified whenever that list changes.
         return page.displayList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Rows are read straight from displayList in getView, so getItem returns null and
-        // getItemId returns 0 for every position.
-        return null;
+        // Each row hands out the FamilyData it shows, so list callbacks such as
+        // getItemAtPosition see the same entry that getView binds.
+        return getMember(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // displayList carries no id of its own, so the row position serves as the item id.
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Position ids move whenever displayList is reordered or shortened.
+        return false;
+    }
+
+    /**
+     * Returns the FamilyData at position, or null when position lies outside displayList.
+     */
+    private FamilyData getMember(int position) {
+        if (position < 0 || position >= page.displayList.size()) {
+            return null;
+        }
+        return (FamilyData) page.displayList.get(position);
     }
 
     @Override
@@ -52,6 +70,7 @@
         MemberViewHolder holder;
         int color;
         int textColor;
+        FamilyData member;
 
         // A recycled convertView already carries its holder in the tag, so findViewById runs only
         // for newly inflated rows.
@@ -71,22 +90,21 @@
             holder   = (MemberViewHolder) localView.getTag();
         }
 
-        (holder.nameView).setText(((FamilyData)page.displayList.get(position)).name);
-        (holder.prestigeView).setText(((FamilyData)page.displayList.get(position)).prestige + "");
-        (holder.levelView).setText(((FamilyData)page.displayList.get(position)).level + "");
+        member = (FamilyData) page.displayList.get(position);
+        (holder.nameView).setText(member.name);
+        (holder.prestigeView).setText(member.prestige + "");
+        (holder.levelView).setText(member.level + "");
         // Each row is recolored on every bind, because a recycled view still has the colors of the
         // row it showed before.
         if (position == page.selectedIndex) {
             color = GameScreen.instance.activity.getResources().getColor(R.color.list_item_bg);
             textColor     = GameScreen.instance.activity.getResources().getColor(R.color.list_item_text_selected);
-            localView.setBackgroundColor(color);
-            holder.setTextColor(textColor);
         } else {
             color = GameScreen.instance.activity.getResources().getColor(R.drawable.transparent_background);
             textColor     = GameScreen.instance.activity.getResources().getColor(R.color.list_item_text_normal);
-            localView.setBackgroundColor(color);
-            holder.setTextColor(textColor);
         }
+        localView.setBackgroundColor(color);
+        holder.setTextColor(textColor);
         return localView;
     }
 }
